The bridge tests only look at the newest one or two entries of the shared reply list, so they cannot tell whether a call produced exactly the replies it should. A pay request that answered twice, a login request that sent a stray extra reply, an account switch that logged out twice, or a query that also pushed something to the engine would all still pass. The tests should be able to check the full, ordered set of replies a single call or event produced, and should use that check for pay, login, queries and account switching.

Every test here reads the engine's replies from the static `Cocos2dxSDKHelper.replies` list. The only helper, `last()`, idles the main looper and returns the final entry. The account test adds a positional read, `replies.get(replies.size() - 2)`. Both tell me what sits at the end of the list. Neither tells me how many entries one call added, or whether something unexpected landed before them.

That matters for a bridge like this. `payRequestAnswersNotPaidAndBadJsonIsParamError` checks that the last reply is "PayRequest:1" after a valid order and "PayRequest:param error" after "{bad". If the second call sent "PayRequest:1" and then "PayRequest:param error", the test would still pass, because `last()` only sees the second one. The account switch test has the same gap. It proves the second-to-last entry is "LoginOut:" and the last starts with "LoginRequest:{". An extra logout before those two, or a second login posted after idling, would go unnoticed.

What I want is a way to say "these are exactly the replies produced since this point". The list is append-only from the tests' point of view and is cleared before each activity is built, so its size works as a mark. A test takes the size before a call, and afterwards copies `subList(mark, size)`. I copy it into a new `ArrayList` instead of returning the view. A later call appends to the backing list, and a later comparison against a stored view would then either silently change or throw on concurrent modification. That needs `java.util.ArrayList`. I also use `Collections.singletonList` and `Collections.emptyList` for the expected values, so `java.util.Collections` joins the existing `java.util.List` import.

One design question is whether this helper should idle the looper the way `last()` does. I decide it should not. The account test's comment says the logout and login replies must already be present when the listener returns, before anything posted to the main thread runs. That is a real property of the bridge, and a helper that always idled would hide it. So `since(int mark)` just copies. Tests that care about posted replies call `last()` or `ShadowLooper.idleMainLooper()` first. In the pay and login tests, `last()` is already called and has idled, so `since(mark)` right after it sees everything.

For account events I add a second helper, `assertLoggedOutAndInAgain(int mark)`, because the same six-line check repeats for three events. It reads `since(mark)` before idling and requires exactly two entries: "LoginOut:" first, then one starting with "LoginRequest:{". It then idles and requires `since(mark)` to be unchanged, so a duplicate login posted later also fails. I call it right after each `onResponse` and before the existing positional asserts. Those asserts stay as they are. After the helper has idled they still find "LoginOut:" at `size() - 2` and a login at the end, and the second `last()` idles an empty queue. The comment above them claims they are read before idling, which is no longer the whole story. I reword it so the helper carries that guarantee and the positional checks read the same replies afterwards.

Take the pay test as an example. Suppose the list holds only "SDKInit" when the test starts, so mark is 1. After the valid order and `last()`, the current code only checks that entry 1 is "PayRequest:1". The new check also demands that `since(1)` equal ["PayRequest:1"]. A second stray entry would give a two-element list and fail. For "{bad" the mark moves to the new size, 2, and `since(2)` must be exactly ["PayRequest:param error"].

For an account switch on the same start, mark is 1. The current code accepts a list of [SDKInit, LoginOut:, LoginOut:, LoginRequest:{…}], because only the last two entries are read. The new helper sees `since(1)` as three entries and fails on the size check. A list of [SDKInit, LoginOut:, LoginRequest:{…}] that gains another LoginRequest after idling also fails, on the unchanged-after-idle comparison.

The login request test is named for token, uid and version but only parses the last reply. I mark before the call and, after parsing, assert that `since(mark)` has size 1, so the parsed JSON is the call's only answer. I do not add a check on a token field, because the payload's key names beyond "version" and "uid" do not appear in these lines and I will not guess them.

Queries go through `callMethodString` and `callMethodInt` and answer by return value. They probably send nothing to the engine, and the test should pin that down. I mark before setting `getuiCID`, idle after both queries, and assert that `since(mark)` is an empty list. I spell it `Collections.<String>emptyList()` so the comparison with a `List<String>` is typed plainly. `List.equals` compares by content, so an empty `ArrayList` equals it.

The relogin-and-notice test already compares the list size before and after, which is the same idea in count form. It has no ordering to check, so I leave it. The startup and exit tests are not about replies to one call, and the lifecycle test does not read replies at all.

On edge cases, the mark is taken from the same static list the bridge writes to, and each test starts after `replies.clear()` in `start()`, so marks are always within bounds. `subList(mark, size())` with mark equal to size gives an empty list, which is what the query check relies on. The helpers live in the test class and are private, so no other code depends on them, and nothing outside this test changes.

What the sharpened tests pin down is now explicit. Each pay request produces exactly one reply. A login request produces exactly one reply. Queries produce none. Each account switch or invalid session produces exactly one logout and one login, in that order, synchronously, with nothing extra after posted work runs. None of the existing assertions is dropped or loosened. They all still run, and the new ones sit alongside them.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's native calls and lifecycle, driven through the engine stand-in as the game's native side drives them. */
@@ -47,6 +49,29 @@
         // there are none.
         ShadowLooper.idleMainLooper();
         return Cocos2dxSDKHelper.replies.get(Cocos2dxSDKHelper.replies.size() - 1);
+    }
+
+    /**
+     * Copies, in arrival order, the replies that came after the list held mark entries. It does
+     * not idle the main looper, so a test can see what a call added before posted work runs; call
+     * last() or ShadowLooper.idleMainLooper() first to include posted replies.
+     */
+    private List<String> since(int mark) {
+        List<String> replies = Cocos2dxSDKHelper.replies;
+        return new ArrayList<>(replies.subList(mark, replies.size()));
+    }
+
+    /**
+     * Checks that one account event sent exactly one logout followed by one fresh login, both
+     * already in the list when the listener returned, and nothing more once the looper idles.
+     */
+    private void assertLoggedOutAndInAgain(int mark) {
+        List<String> sent = since(mark);
+        assertEquals(2, sent.size());
+        assertEquals("LoginOut:", sent.get(0));
+        assertTrue(sent.get(1).startsWith("LoginRequest:{"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, since(mark));
     }
 
     @Test
@@ -62,45 +87,64 @@
 
     @Test
     public void loginRequestRepliesTokenUidAndVersion() throws Exception {
+        int mark = Cocos2dxSDKHelper.replies.size();
         Cocos2dxSDKHelper.call("LoginRequest", "");
         // The payload after the "LoginRequest:" prefix is parsed as JSON.
         org.json.JSONObject reply = new org.json.JSONObject(last().substring("LoginRequest:".length()));
         assertEquals(1, reply.getInt("version"));
         assertTrue(reply.getString("uid").length() > 0);
+        // The request is answered once, by the reply parsed above.
+        assertEquals(1, since(mark).size());
     }
 
     @Test
     public void payRequestAnswersNotPaidAndBadJsonIsParamError() {
         // BDGameSDK answers this order with its default code -30, and the engine is expected to
-        // receive 1; unparsable JSON gives "param error" instead.
+        // receive 1; unparsable JSON gives "param error" instead. Each request gets exactly one
+        // reply, so no duplicate or earlier answer can hide behind the last one.
+        int mark = Cocos2dxSDKHelper.replies.size();
         Cocos2dxSDKHelper.call("PayRequest", "{\"money\":6,\"order_num\":\"o1\",\"product_name\":\"gems\",\"server\":\"s1\",\"modify_money\":\"0\"}");
         assertEquals("PayRequest:1", last());
+        assertEquals(Collections.singletonList("PayRequest:1"), since(mark));
+        mark = Cocos2dxSDKHelper.replies.size();
         Cocos2dxSDKHelper.call("PayRequest", "{bad");
         assertEquals("PayRequest:param error", last());
+        assertEquals(Collections.singletonList("PayRequest:param error"), since(mark));
     }
 
     @Test
     public void queriesAnswerAsWritten() {
         // getuiCID is static, so the value set here is what the GeTuiCID query returns;
         // callMethodInt is expected to give 1 for any method name.
+        int mark = Cocos2dxSDKHelper.replies.size();
         clientapp.getuiCID = "cid-7";
         assertEquals("cid-7", Cocos2dxSDKHelper.protocal().callMethodString("GeTuiCID", ""));
         assertEquals(1, Cocos2dxSDKHelper.protocal().callMethodInt("any", ""));
+        // Queries answer through their return values only and send nothing to the engine.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.<String>emptyList(), since(mark));
     }
 
     @Test
     public void accountSwitchAndInvalidSessionLogOutAndLogInAgain() {
         List<String> replies = Cocos2dxSDKHelper.replies;
+        int mark = replies.size();
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
-        // This is read before last() idles the looper, so the logout and login replies must
-        // already be in the list when the listener returns.
+        // The helper reads the list before idling the looper, so the logout and login replies
+        // must already be in it when the listener returns, and they must be the only two. The
+        // checks below then find the same replies at the end of the list.
+        assertLoggedOutAndInAgain(mark);
         assertEquals("LoginOut:", replies.get(replies.size() - 2));
         assertTrue(last().startsWith("LoginRequest:{"));
         // Code -21 must lead to the same logout and fresh login as code 0.
+        mark = replies.size();
         BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+        assertLoggedOutAndInAgain(mark);
         assertEquals("LoginOut:", replies.get(replies.size() - 2));
         assertTrue(last().startsWith("LoginRequest:{"));
+        mark = replies.size();
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertLoggedOutAndInAgain(mark);
         assertEquals("LoginOut:", replies.get(replies.size() - 2));
         assertTrue(last().startsWith("LoginRequest:{"));
     }
